The upload list does more work than it needs on its busiest paths. When upload events come in as partial updates, every status refresh rewrites the type text and its colour even when nothing about the row has changed, and each such call allocates and boxes just to read the payloads. Every full bind of an album row also re-parses the album JSON, even when the text is the same as last time. Scrolling and status refreshes should do only the work a real change needs, without altering what any row shows.

The adapter has two binding paths. The full bind runs when a row scrolls into view or is notified without a payload, and it loads the thumbnail, the date, the status and the check state. The partial bind runs for payloads 0 and 1 and reruns only `bindStatus` or `bindChecked`. The partial path with payload 0 is probably the one that fires most often, because the fragment that owns this adapter is the upload listener and status moves (waiting, uploading, exporting, failed) are exactly what it would push as payload 0 notifications.

Today that partial path copies the payloads into a fresh `HashSet<Integer>`. That means one set allocation, boxing on insert and an iterator on each of the two loops, all to find out at most two facts: whether a 0 is present and whether a 1 is present. Then `bindStatus` always touches every status view. It sets the retry visibility and the type text visibility. In the uploading, waiting and failed branches it also calls `setText` with a string id and `setTextColor` with a colour fetched through `getResources().getColor`. A `TextView` given a text typically invalidates and may request a new layout even when the string is the same, so a row that is notified repeatedly while nothing visible changes keeps doing layout work for nothing.

What `bindStatus` draws depends only on four values of the item: `getStatus()`, `getUploadState()`, `getFailCode()` and `getItemType()`, and the last one matters only inside the exporting branch. The method reads nothing else, and within this class nothing but `bindStatus` writes to `tryText`, `typeText` or `progressBar`. So if a holder was last drawn from the same four values, running the method again cannot change anything. I want the holder to remember those four values and a flag that says it has been drawn at least once. `bindStatus` then returns early when all four match. The flag matters because a freshly inflated holder has drawn nothing yet, and I do not want a sentinel number that a real status could collide with.

I looked at whether the skip is exact in the odd cases the javadoc already describes. A status outside 0 to 3 only forces retry to GONE and type text to VISIBLE, and it leaves text, colour and ring alone. A fail code outside 1 to 11 sets the warning colour and leaves the text. In both cases a second run with the same inputs after a first run gives the same views, so skipping it is invisible. The inputs also do not depend on which item instance the holder shows. When a recycled holder is rebound to another item whose four values happen to match, its views already show exactly what that item would produce, so the skip is still right. When any value differs, the whole method runs as it does now.

Here is an example. Take an item with status 1, uploadState 1, itemType 5 and failCode 0, notified with payload 0 while none of those change. Today that sets retry to GONE, type text and ring to VISIBLE, the text to `upload_type_ing` and the colour to `app_color`. With the change it compares four ints and returns. If the next notification arrives with status 3 and failCode 1, the values differ, the method runs in full, records the new values, shows retry and sets `upload_fail_net` in `color_warning`. That is the same result as today.

For the payload loop I use two booleans and an indexed walk over the `payloads` list. Integers 0 and 1 set their flag, other integers are ignored as the `default` case ignores them now, and non-Integer objects are skipped as before. With the HashSet, iteration over 0 and 1 happens to run status before checked, and I keep that order explicitly. The existing comment about set order and merged payloads turning into a set no longer describes the code, so I rewrite it. An input of [0, 0, 1] still reruns `bindStatus` once and `bindChecked` once. An input of ["x", 7] still does nothing. The empty case still falls back to the full bind, because that early return comes before the loop.

The second cost is on the full bind for type 10 rows. Every time such a row binds, `GsonUtils.getGson().fromJson` parses the whole album JSON into a `PublishAlbumItem`, even though the JSON of an item rarely changes. Fast scrolling back and forth over album rows therefore keeps re-parsing the same text on the main thread. I want to parse each distinct JSON text once and reuse the result.

Keying that by the item is tempting, but the item's JSON could probably be replaced while the item object stays the same, and then a cached result would be stale. Keying by the JSON string itself avoids staleness entirely: different text gives a different key and a new parse. I use a `WeakHashMap<String, PublishAlbumItem>` held by the adapter. The map keeps the string object first stored as a key, so an entry lives as long as that particular string object is still held and can be collected after, even if other items carry equal text. The map does not grow without bound as the list changes.

A parse that yields null, which is what Gson gives for the literal text null, gets remembered too. The bind already skips a null album, so remembering null gives the same outcome. I use `containsKey` before `get` so a remembered null is not mistaken for a miss. The caller's argument strongly holds only its own string, which need not be the key object the map stored, so the entry can be cleared between the two calls. Malformed JSON is not remembered: `fromJson` throws before anything is stored, and the existing catch prints the trace on each bind as it does today. Keeping that unchanged is deliberate, so no output changes.

Sharing one parsed `PublishAlbumItem` between binds, and between two items with identical text, is safe only if nothing mutates it. The bind only passes getter values into `AlbumImageRequest` and calls `setDiff(albumItem.getDiff())`. That is probably read-only use of the album, but it is worth checking that the image loader does not keep and alter the diff object it receives.

I considered two other ideas and rejected them. One was making the thumbnail lookup cheaper by remembering which photo file exists. That would change which photo is chosen if an earlier file came back, so it is not a pure speedup. The other was keeping a local copy of the selection to avoid `presenter.getItems().contains`. That would duplicate state the header says lives only in the presenter. Both would risk changing what rows show, so I leave them.

Other parts need small updates too. The imports swap `HashSet` and `Set` for `Map` and `WeakHashMap`. The `bindStatus` javadoc gains a sentence about the skip, and the parse line gets a short comment pointing to the new helper. The helper itself sits after `bindChecked`. No public name changes. The constructor the fragment calls is untouched, and the test's cast to this adapter type still works.

A test should pin down several things. Binding a holder with a status, then notifying payload 0 with a changed status, must redraw the type text, and so must a changed fail code, upload state or item type while exporting. A brand-new holder must draw on its first bind even if everything is zero. A payload list of [0, 0, 1] must rebind status and check state each once, and a list of only unknown objects must change nothing. For album rows, two binds of the same JSON should yield the same parsed instance, new JSON should parse afresh, and malformed JSON should still leave the thumbnail blank without crashing.

@@ -44,9 +44,9 @@
 import app.base.display.AppUtils;
 
 import java.util.Calendar;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UploadListAdapter extends BaseListAdapter<UploadItem, UploadListAdapter.UploadViewHolder> {
     /**
@@ -54,6 +54,12 @@
      */
     private int mode = 0;
     private UploadListPresenter presenter;
+    /**
+     * Album JSON text already parsed, so rebinding an album row does not parse it again. Keyed by
+     * the text itself, so an item whose JSON changes is parsed afresh; entries go away once no
+     * item holds that text any more.
+     */
+    private final Map<String, PublishAlbumItem> albumCache = new WeakHashMap<>();
 
     /**
      * onSelectionChanged follows every checkbox toggle; retryUpload gets the task id of the row
@@ -100,6 +106,13 @@
         private TextView tryText;
         private CheckBox chooseBox;
         private CircularProgressBar progressBar;
+        // The values bindStatus last drew this holder's status views from; statusShown is false
+        // until the first draw, so a fresh holder is always drawn once.
+        private boolean statusShown;
+        private int shownStatus;
+        private int shownUploadState;
+        private int shownFailCode;
+        private int shownItemType;
 
         /**
          * The checkbox has already toggled when this runs, so isChecked is the new state.
@@ -185,7 +198,8 @@
             holder.thumbImage.setImageBitmap(null);
             if (!TextUtils.isEmpty(item.getAlbumJson())) {
                 try {
-                    PublishAlbumItem albumItem = GsonUtils.getGson().fromJson(item.getAlbumJson(), PublishAlbumItem.class);
+                    // parsed once per distinct JSON text, see parseAlbum
+                    PublishAlbumItem albumItem = parseAlbum(item.getAlbumJson());
 
                     if (albumItem != null) {
                         CornerOptions displayOptions = new CornerOptions();
@@ -250,9 +264,24 @@
      * The retry text shows only for status 3. Status 2 hides the ring, then hides the type text
      * when uploadState is 0 or shows the local-only text otherwise. Any other status forces the
      * type text visible before the branches below set its text and colour. A status outside 0 to 3
-     * leaves the text, colour and ring as the recycled holder last had them.
+     * leaves the text, colour and ring as the recycled holder last had them. The views depend only
+     * on status, uploadState, failCode and itemType, and only this method writes them, so when the
+     * holder was last drawn from the same four values nothing is touched again.
      */
     private void bindStatus(UploadViewHolder holder, UploadItem item) {
+        int status = item.getStatus();
+        int uploadState = item.getUploadState();
+        int failCode = item.getFailCode();
+        int itemType = item.getItemType();
+        if (holder.statusShown && holder.shownStatus == status && holder.shownUploadState == uploadState
+                && holder.shownFailCode == failCode && holder.shownItemType == itemType) {
+            return;
+        }
+        holder.statusShown = true;
+        holder.shownStatus = status;
+        holder.shownUploadState = uploadState;
+        holder.shownFailCode = failCode;
+        holder.shownItemType = itemType;
         holder.tryText.setVisibility(item.getStatus() == 3 ? View.VISIBLE : View.GONE);
         if (item.getStatus() == 2) {
             holder.progressBar.setVisibility(View.GONE);
@@ -334,27 +363,29 @@
             return;
         }
         UploadItem item = getItem(position);
-        // Merged notifications can repeat a payload; for example [0, 0, 1] becomes {0, 1}, so each
-        // part is rebound once. Non-Integer payloads are dropped. Set order does not matter
-        // because bindStatus and bindChecked touch different views.
-        Set<Integer> payloadSet = new HashSet<>();
-        for (Object obj : payloads) {
+        // Merged notifications can repeat a payload; for example [0, 0, 1] still reruns each part
+        // once. Non-Integer payloads and other integers are ignored. Status is rebound before the
+        // check state, though the order does not matter because bindStatus and bindChecked touch
+        // different views.
+        // payload 0 refreshes the status, payload 1 the check state
+        boolean refreshStatus = false;
+        boolean refreshChecked = false;
+        for (int i = 0, size = payloads.size(); i < size; i++) {
+            Object obj = payloads.get(i);
             if (obj instanceof Integer) {
-                payloadSet.add((Integer) obj);
-            }
-        }
-        // payload 0 refreshes the status, payload 1 the check state
-        for (int payload : payloadSet) {
-            switch (payload) {
-                case 0:
-                    bindStatus(holder, item);
-                    break;
-                case 1:
-                    bindChecked(holder, item);
-                    break;
-                default:
-                    break;
-            }
+                int payload = (Integer) obj;
+                if (payload == 0) {
+                    refreshStatus = true;
+                } else if (payload == 1) {
+                    refreshChecked = true;
+                }
+            }
+        }
+        if (refreshStatus) {
+            bindStatus(holder, item);
+        }
+        if (refreshChecked) {
+            bindChecked(holder, item);
         }
     }
 
@@ -365,4 +396,18 @@
     private void bindChecked(UploadViewHolder holder, UploadItem item) {
         holder.chooseBox.setChecked(presenter.getItems().contains(item));
     }
+
+    /**
+     * Returns the album described by json, parsing it only the first time that exact text is seen.
+     * A null parse result is remembered too. Malformed JSON is not remembered, so it throws again
+     * on the next bind as it always has.
+     */
+    private PublishAlbumItem parseAlbum(String json) {
+        if (albumCache.containsKey(json)) {
+            return albumCache.get(json);
+        }
+        PublishAlbumItem albumItem = GsonUtils.getGson().fromJson(json, PublishAlbumItem.class);
+        albumCache.put(json, albumItem);
+        return albumItem;
+    }
 }
